A first count, weight or volume that arrives as spaces, for example " ", is stored and returned as is. Code that checks whether a measure is filled then treats it as present, and the rule is priced by a measure that has no value. A whitespace-only first measure should read as unset.

The first-measure setters, `setFirst_count`, `setFirst_weight` and `setFirst_volume`, store whatever string they receive. The class comment promises that each getter returns exactly what was stored. The field comment says consumers decide which of the three measures applies. In practice the app does this with `TextUtils.isEmpty(sendTypeBean.getFirst_weight())`, and that check only treats null and "" as empty. A value of " " or "\t" passes as a filled weight. The rule is then probably priced by weight, and parsing that text later fails. Keeping blanks verbatim is the root cause, because the bean is the one place every consumer reads these measures through.

I want the setters to store null when the incoming text is null, empty or only whitespace. Non-blank text stays untouched, so "1.5" or " 2 " comes back exactly as given. Normalising in the setters is better than fixing the one consumer's check, because any other code deciding between count, weight and volume benefits too. Normalising in the getters would leave stale blanks in the fields. I use a small private static helper built on `String.trim()` and `length()`. That avoids Android-only utilities in a plain bean and keeps the three setters identical in shape.

I keep the scope to the three first measures, which decide the pricing mode. Pay and the continue values are left as they are, and so is the comment on `setContinue_pay` about unchecked text. The class header comment becomes false, so I reword it to state the exception. Getters and setter signatures stay the same, so callers compile unchanged.

With the current lines, `setFirst_weight(" ")` followed by `getFirst_weight()` yields " ", and `TextUtils.isEmpty` reports false. With the new lines the getter yields null and the check reports true. `setFirst_weight("1.5")` still yields "1.5" in both cases. A test should pin down three things. Null, "" and whitespace-only input come back as null for all three measures. Padded non-blank text is returned unchanged. A fresh instance still reports null.

@@ -1,9 +1,10 @@
 /*
  * Holds one send-type rule as nullable strings. It has first and continue values for count,
  * weight, volume and pay, plus a send area, default and delete flags, timestamps, a tem_id and ten
- * spare extension slots. Each getter returns exactly what its setter stored, so nothing is parsed,
- * validated or cross-checked, and a new instance reports null everywhere. Because quantities and
- * charges are text, any charge computed from them is worked out outside this class.
+ * spare extension slots. Each getter returns what its setter stored, except that a blank first
+ * count, weight or volume is kept as null so an empty measure never looks filled. Nothing is
+ * parsed, validated or cross-checked, and a new instance reports null everywhere. Because
+ * quantities and charges are text, any charge computed from them is worked out outside this class.
  */
 package com.qualenor.zdbplatform.bean.producttransmoney;
 
@@ -84,7 +85,7 @@
     }
 
     public void setFirst_count(String first_count) {
-        this.first_count = first_count;
+        this.first_count = blankToNull(first_count);
     }
 
     public String getFirst_weight() {
@@ -92,7 +93,7 @@
     }
 
     public void setFirst_weight(String first_weight) {
-        this.first_weight = first_weight;
+        this.first_weight = blankToNull(first_weight);
     }
 
     public String getFirst_volume() {
@@ -100,7 +101,14 @@
     }
 
     public void setFirst_volume(String first_volume) {
-        this.first_volume = first_volume;
+        this.first_volume = blankToNull(first_volume);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
